When one order changes, for example because the user has just rated or cancelled it, the orders list can only be refreshed by replacing every order. Let the hosting screen refresh a single order in place, and tell it when that order isn't in the list, so the other rows aren't redrawn needlessly.

The header comment describes rows that depend on an order's state, with a pickup window, rating stars or a cancelled badge, and says that tapping a row opens OrderActivity. An order can probably change on that screen, and its row is then out of date. The way to show new data is changeDataSet, which copies a whole new list into orders and calls notifyDataSetChanged. That treats every row as changed and forces the caller to have a complete list at hand, even if only one order is different. OrdersFragment calls changeDataSet and clear, so it has no narrower call to use.

I add updateOrder, which takes the fresh Order, finds the entry with the same orderId, replaces it and calls notifyItemChanged for that index. Using selectedPosition as the target looks tempting, since the header says a tap stores the row's index there. However, that index can point at another order once changeDataSet has installed a different list. Searching with indexOf is also risky, because it relies on equals, and an order whose state or rating has changed may no longer equal the old one. The orderId is the stable key.

Take orders with the ids A, B and C, where B has just been cancelled. Today the caller passes a list of all three to changeDataSet, and the whole list is reported as changed. With updateOrder, the new B goes to index 1, notifyItemChanged(1) is sent, and the result is true. If the caller passes an order with id D, indexOfFirst gives -1, so the list stays untouched, no notification is sent and the result is false. The caller can then decide to reload everything.

The replacement keeps the list's size and order, so an index stored in selectedPosition still refers to the same order afterwards. changeDataSet keeps its behaviour, and existing callers need no change. The header comment lists the ways the data source changes, so it has to mention the new one. A test should pin down the replaced entry, the single item notification, the unchanged neighbours, and the false result without any notification for an unknown id.

@@ -2,8 +2,9 @@
  * Shows orders in a RecyclerView, one row per order with store name, logo and purchase date. Each
  * row also has a section that depends on the order's state: a pickup window for active orders,
  * rating stars for redeemed ones, and a cancelled badge for refunded or cancelled ones. The
- * mutable orders list is the only data source; changeDataSet replaces it wholesale and clear
- * empties it with a range notification. Tapping a row opens OrderActivity for that order and
+ * mutable orders list is the only data source; changeDataSet replaces it wholesale, updateOrder
+ * swaps a single order in place, and clear empties it with a range notification. Tapping a row
+ * opens OrderActivity for that order and
  * stores the row's index in selectedPosition. Both the adapter's context and each row view's
  * context are cast to Activity, so both must be activities.
  */
@@ -47,6 +48,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the order that has the same orderId as updated and refreshes only its row. Returns
+     * false and changes nothing if orders holds no such order.
+     */
+    fun updateOrder(updated: Order): Boolean {
+        // Matched by orderId rather than equals, because the other fields may have changed.
+        val index = orders.indexOfFirst { it.orderId == updated.orderId }
+        if (index == -1) {
+            return false
+        }
+
+        orders[index] = updated
+        notifyItemChanged(index)
+        return true
+    }
+
     fun clear() {
         // The size is captured first because removeAt shrinks the list. For example, 3 orders are
         // removed one by one from index 0, then a single notifyItemRangeRemoved(0, 3) is sent.
